Sharing a panel does too much work on the main thread. After the root view is snapshotted, the full-size blur and the composing of the whole image also run there, so the screen can stall when the user taps a share button. The root view is also left in drawing-cache mode if anything fails before composing ends. Please keep the main thread to reading the views, make the blur cheaper, and leave the root view's drawing-cache state alone. The image should keep its size and layout; a slightly softer backdrop is acceptable. Callbacks must behave as before.

The chain in share subscribes rsBlur on the main thread, and the next scheduler switch is the observeOn(Schedulers.io()) after generateBitmap. Everything before that switch therefore runs on the main thread: building the drawing cache of actRoot, creating a RenderScript context, blurring, decoding the logo, allocating the output bitmap and drawing all the layers. Only saving the finished bitmap happens elsewhere. The user has just tapped a button at that moment, which is when a stall is most noticeable.

Only a small part of this work needs the main thread. Drawing a view into a bitmap does, and so does reading its width, height and scroll position. The blur, the logo decoding and the composing only need bitmaps and two integers. They sit on the main thread because generateBitmap reads content and actRoot in the middle of composing. If I take everything from the views first, the remainder can move to the background without any view being touched there.

The blur also costs more than its result deserves. WeightFinishFragment passes the window's decor view as actRoot, so the source is probably as large as the screen. For a root of 1080x1920, an ARGB_8888 cache holds 1080 * 1920 * 4 = 8,294,400 bytes, and the blur output allocation is typed from it, so it has the same size. All those pixels are then smoothed with radius 14 and covered with black at half alpha. Very little of the fine detail survives.

The drawing cache has a second problem, which is ownership. rsBlur emits the cache object itself, blurs it in place, and leaves it to generateBitmap to set isDrawingCacheEnabled to false and recycle the bitmap. If anything throws before that point, such as the content snapshot or the output allocation, the flag stays on and the view keeps a cache that may already be blurred. A later share could then blur the same pixels again. Besides, getDrawingCache may return null for a view that is too large to cache.

I will therefore add a first stage, capturePanel, that produces a Panel: a backdrop bitmap owned by the helper, the content bitmap, and the width and height of actRoot. It is the only stage that touches a view. It draws actRoot with View.draw into a new ARGB_8888 bitmap, so the cache flag is never changed, and a failure at any stage leaves nothing to undo on the view. The backdrop is still taken before the content, which is the present order.

The backdrop is captured at a quarter of the width and height. The 1080x1920 root gives a 270x480 bitmap of 518,400 bytes, one sixteenth of the present amount. Scaling the canvas during the draw also means that a full-size snapshot never exists, whereas building the cache and shrinking it afterwards would keep the large allocation and the view state I want to avoid. generateBitmap later stretches the backdrop over the full output rectangle, using a Paint with FILTER_BITMAP_FLAG so that the enlarged pixels do not show as blocks.

The radius has to shrink with the bitmap. Radius 14 on the small bitmap would look like radius 56 once it is stretched by four, which is a clearly different picture. Dividing by the scale gives 3.5, which covers the same distance in the final image as 14 does today and lies inside the range that ScriptIntrinsicBlur accepts. The result is not identical pixel for pixel, because shrinking and filtered enlarging add a little softness, but the task accepts that.

Sizes that do not divide by four need care. I round the backdrop dimensions up and derive a separate scale for each axis from the real bitmap size. A root of 1080x2137 gives 270x535, with a vertical scale of 535 / 2137, so the snapshot fills the bitmap to its last row. Rounding up also gives a root of one to three pixels a usable bitmap. A root that has not been laid out gives 0, Bitmap.createBitmap throws, and the error reaches the error handler, which calls fail and BHToastUtil.show.

Scroll position is an easy detail to miss when replacing the drawing cache. Building the cache moves the canvas by the view's scroll offset, but calling View.draw directly does not. Without a translation, a scrolled root would be captured shifted. capturePanel therefore translates by the negative scrollX and scrollY after scaling, so the offset is expressed in view pixels. For a root that is not scrolled this has no effect.

For the background part I choose Schedulers.computation(), because blurring and composing are processor work, and I keep the existing switch to the io scheduler for saving. Moving the io switch up would need one line less, but it would put processor-bound work on an unbounded pool meant for blocking calls. The blur stage passes the same Panel on after writing the pixels back into its backdrop, so generateBitmap receives everything it needs in one value.

The layout arithmetic in generateBitmap stays as it is, but reads the width and height from the Panel. With a root of 1080x1920, content of 900x1200 and a logo 200 high, left is 90 and top is 260 both before and after. The logo rectangle still runs from 1720 to 1920. The output bitmap remains 1080x1920 in ARGB_4444, and the half-alpha black is still drawn directly over the backdrop. Only the way the backdrop gets there differs.

Callers notice little. share still posts its first stage to the main thread, and success, fail and the share step still run there through the later observeOn. Exceptions thrown in the background stages still go to the same error handler. Two quick taps can now overlap during the blur and composing, but each run draws its own backdrop, so neither can recycle the other's. Below API 17 there is still no blur, although the backdrop there becomes softer from the enlarging.

One assumption needs checking. BitmapUtils_V2.getBitmapByView now returns a bitmap that is drawn a little later and on another thread. generateBitmap already recycles that bitmap, so it is probably a fresh copy that no view uses. If it were the drawing cache of content, detaching the view in between could recycle it early; the draw would then throw and the share would end in fail. That would call for a copy in capturePanel, but I do not want to add one without a reason.

A device test should share from a 1080x1920 root and check that the saved image is 1080x1920, that the content starts at the computed offsets, and that the backdrop reaches the right and bottom edges. It should repeat this with a height of 2137 and with a scrolled root. It should also make composing fail, then assert that fail is called once and that isDrawingCacheEnabled on the root has the value it had before. Comparing the old and new backdrops by eye is enough to confirm the radius.

@@ -2,9 +2,10 @@
  * Builds a shareable image and passes it to a share target. The backdrop is a blurred, dimmed
  * snapshot of actRoot, with the content view's bitmap drawn on top and a logo strip along the
  * bottom. The result is written to a file, which is handed to a social platform, a post screen or
- * the gallery, depending on ShareType. share is the only entry point. It chains rsBlur,
- * generateBitmap and saveBitmap as Observables, so each stage's bitmap feeds the next, and each
- * stage recycles the bitmaps it consumes. The Callback reports whether the image was produced.
+ * the gallery, depending on ShareType. share is the only entry point. It chains capturePanel,
+ * blurBackdrop, generateBitmap and saveBitmap as Observables. Only capturePanel touches the views;
+ * the later stages work on the captured bitmaps in the background, and each bitmap is recycled
+ * once it has been drawn or saved. The Callback reports whether the image was produced.
  */
 package com.veldatia.one.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
@@ -74,10 +76,13 @@
             return
         }
         activity ?: return
-        // The snapshot, blur and composing run on the main thread; saving runs on the io
-        // scheduler, and the callbacks and the share step run on the main thread. An error at any
-        // stage reaches the error handler, which calls fail and shows a toast.
-        rsBlur().subscribeOn(AndroidSchedulers.mainThread())
+        // Only the capture of the views runs on the main thread. The blur and composing run on the
+        // computation scheduler and saving on the io scheduler; the callbacks and the share step
+        // are back on the main thread. An error at any stage reaches the error handler, which
+        // calls fail and shows a toast.
+        capturePanel().subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.computation())
+            .flatMap { blurBackdrop(it) }
             .flatMap { generateBitmap(it) }
             .observeOn(Schedulers.io())
             .flatMap { saveBitmap(it) }
@@ -93,14 +98,44 @@
             })
     }
 
-    // Blurs the drawing cache of the activity root in place
-    private fun rsBlur(): Observable<Bitmap> {
-        // Emits one bitmap, which is the view's drawing cache object itself, so later stages work
-        // on and recycle that cache.
-        return Observable.create { emitter ->
-            actRoot!!.isDrawingCacheEnabled = true
-            actRoot.buildDrawingCache()
-            var bmp = actRoot.drawingCache
+    private companion object {
+        // The backdrop is captured and blurred at a quarter of actRoot's width and height.
+        const val BACKDROP_SCALE = 4
+    }
+
+    // What capturePanel takes from the views. width and height are those of actRoot, and so of the
+    // finished image; backdrop is smaller by BACKDROP_SCALE.
+    private class Panel(
+        val backdrop: Bitmap,
+        val content: Bitmap,
+        val width: Int,
+        val height: Int,
+    )
+
+    // Reads everything the image needs from the views, so it has to run on the main thread.
+    private fun capturePanel(): Observable<Panel> {
+        return Observable.create { emitter ->
+            val width = actRoot!!.width
+            val height = actRoot.height
+            // Rounded up, so that a very small root still gives at least one pixel each way.
+            val backdrop = Bitmap.createBitmap(
+                (width + BACKDROP_SCALE - 1) / BACKDROP_SCALE,
+                (height + BACKDROP_SCALE - 1) / BACKDROP_SCALE,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(backdrop)
+            canvas.scale(backdrop.width / width.toFloat(), backdrop.height / height.toFloat())
+            // View.draw does not undo the view's own scroll offset.
+            canvas.translate(-actRoot.scrollX.toFloat(), -actRoot.scrollY.toFloat())
+            actRoot.draw(canvas)
+            emitter.onNext(Panel(backdrop, BitmapUtils_V2.getBitmapByView(content), width, height))
+        }
+    }
+
+    // Blurs the captured backdrop in place and passes the same panel on
+    private fun blurBackdrop(panel: Panel): Observable<Panel> {
+        return Observable.create { emitter ->
+            val bmp = panel.backdrop
 
             // Below API 17 the snapshot is passed on unblurred.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -117,8 +152,9 @@
                 blur.setInput(overlayAlloc)
 
                 // Larger radii blur more strongly; ScriptIntrinsicBlur accepts radii above 0 up to
-                // 25.
-                blur.setRadius(14f)
+                // 25. The radius is 14 pixels of the finished image, reduced to the backdrop's
+                // scale.
+                blur.setRadius(14f / BACKDROP_SCALE)
                 blur.forEach(outputAlloc)
                 // Writes the blurred pixels back into bmp, which is why the caller receives the
                 // same object it started with.
@@ -127,13 +163,13 @@
                 rs.destroy()
             }
 
-            emitter.onNext(bmp)
-        }
-    }
-
-    private fun generateBitmap(blurBitmap: Bitmap): Observable<Bitmap> {
-        return Observable.create { emitter ->
-            val contentBitmap = BitmapUtils_V2.getBitmapByView(content)
+            emitter.onNext(panel)
+        }
+    }
+
+    private fun generateBitmap(panel: Panel): Observable<Bitmap> {
+        return Observable.create { emitter ->
+            val contentBitmap = panel.content
             val logoBitmap = BitmapFactory.decodeResource(
                 activity!!.resources,
                 R.drawable.bg_boohee_share_logo
@@ -141,20 +177,27 @@
             // The output canvas matches actRoot's size and uses ARGB_4444, so it holds fewer
             // colour bits than the source bitmaps.
             val bgBitmap = Bitmap.createBitmap(
-                actRoot!!.width,
-                actRoot.height,
+                panel.width,
+                panel.height,
                 Bitmap.Config.ARGB_4444
             )
             val canvas = Canvas(bgBitmap)
-            canvas.drawBitmap(blurBitmap, 0f, 0f, null)
+            // The small backdrop is stretched over the whole image; filtering keeps the enlarged
+            // pixels from showing as blocks.
+            canvas.drawBitmap(
+                panel.backdrop,
+                null,
+                Rect(0, 0, panel.width, panel.height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
             // Draws black at half alpha over the blur to darken it.
             canvas.drawColor(Color.parseColor("#80000000"))
 
             // The content is centred in the area above the logo strip. For example, with a root of
             // 1080x1920, content of 900x1200 and a logo 200 high, left = (1080-900)/2 = 90 and top
             // = (1920-1200-200)/2 = 260.
-            val left = (actRoot.width - contentBitmap.width) / 2f
-            val top = (actRoot.height - contentBitmap.height - logoBitmap.height) / 2f
+            val left = (panel.width - contentBitmap.width) / 2f
+            val top = (panel.height - contentBitmap.height - logoBitmap.height) / 2f
             canvas.drawBitmap(contentBitmap, left, top, null)
             // The logo keeps its own height but is stretched to the full width, along the bottom
             // edge.
@@ -163,17 +206,16 @@
                 null,
                 Rect(
                     0,
-                    actRoot.height - logoBitmap.height,
-                    actRoot.width,
-                    actRoot.height
+                    panel.height - logoBitmap.height,
+                    panel.width,
+                    panel.height
                 ),
                 null
             )
-            // Drawing has finished, so the cache is turned off and all three inputs are recycled;
-            // only bgBitmap leaves this stage.
-            actRoot.isDrawingCacheEnabled = false
-            if (blurBitmap?.isRecycled == false) {
-                blurBitmap.recycle()
+            // Drawing has finished, so all three inputs are recycled; only bgBitmap leaves this
+            // stage.
+            if (!panel.backdrop.isRecycled) {
+                panel.backdrop.recycle()
             }
             if (!contentBitmap.isRecycled) {
                 contentBitmap.recycle()
